Checks of unrelated addresses hold each other up. While one address is being verified, every lookup of another address or TCP host that has no fresh stored result waits for it to finish, so a single slow or dead server delays the answer for servers that are perfectly healthy. A lookup should wait only for a check of the same address or host. Simultaneous lookups of one address must still lead to a single check whose stored result they all share, and results, lifetimes and the version counter should behave as they do today.

UrlCache has two suspending entry points, getOrFetch for a URL and getTcp for a host. Both follow the same pattern: return the stored result if getCached has one, otherwise take a lock, look in the cache again, run the check, call store and return the result. The second look is what lets a caller that has been waiting pick up the answer that another caller has just stored.

The trouble is the scope of that lock. There is one Mutex for the whole object, and withLock holds it for the full duration of the network check. The second look only helps a caller that wants the same key. A caller that wants a different key gains nothing from the wait: it gets the lock, finds no result of its own and has to start its check from the beginning. URL checks and TCP checks also block each other, because getOrFetch and getTcp take the same mutex.

Suppose getTcp("a") starts at time zero and host a needs 4 seconds to give a result, and getTcp("b") arrives 100 ms later for a host that answers in 20 ms. Under the present lines, b suspends in mutex.withLock until a is done, so its caller gets an answer about 4,020 ms after time zero. With a lock per key, b takes a free lock and finishes at about 120 ms. With several dead hosts ahead of it, the present wait is the sum of all their checks, so the delay grows with the number of bad addresses.

The second example is the one that must not change. Two callers ask getOrFetch for the same URL at the same moment, with nothing stored. Today the first runs request, the second waits, and the second then returns what getCached finds under the lock. With per-key locks both callers get the same Mutex from the map, so there is still one request, one store and one step of the version counter, provided the result is still fresh when the second caller gets the lock.

I keep the locks in a ConcurrentHashMap from key to Mutex, next to entries. Kotlin's getOrPut for concurrent maps may build a spare Mutex when two callers race, but it always returns the one that is in the map, so both end up on the same lock. The keys are the ones the cache already uses: the URL itself, or the host with the "tcp:" prefix. A URL check and a TCP check therefore get separate locks, just as they have separate entries.

Dropping the lock altogether would also let different addresses proceed, but then two callers for the same address would each open a connection, which the class comment promises not to do. Sharing a running Deferred per key is another option. That would need a scope to own the work and a decision about what happens when the first caller is cancelled. With a mutex, a cancelled check simply releases its lock and the next waiter for that key runs the check itself, which is how the class already behaves.

The locks are never taken out of their map. Removing one after use looks tidy but is unsafe: a waiter could still be queued on the old Mutex while a newcomer creates a fresh one, and both would check the same key. Counting users would solve that at the cost of more state. A Mutex is small and there is at most one per distinct key, so I accept the growth and leave a comment that gives the reason, because otherwise someone is likely to add that cleanup later.

Since getOrFetch and getTcp need exactly the same sequence, I put it in one private function, checkOnce, which takes the key and the check to run. Both entry points become short, and the locking rule lives in one place instead of two that could drift apart. Their signatures stay as they are, which matters because StepBContinuation and StepCContinuation call them. The TCP check still goes through runInterruptible on Dispatchers.IO, so cancellation keeps interrupting its thread. The class comment also has to be reworded, since it says that only one access verifies at a time.

The new consequence is that checks for different keys can overlap. On the storing side this is safe: entries is written with a single put, and the counter goes up through version.update, which is atomic, so no step is lost. What request and the TCP task do internally still has to be checked for shared state, although each call builds its own TcpTaskFactory.

A test should hold the check of one key open and assert that a lookup of a second key completes meanwhile, for two hosts and for a URL against a host. Another should start several lookups of one key together and assert that one check runs and versionFlow rises by one. A third should cancel the caller that holds a key's lock and assert that a waiter for that key then completes its own check.

@@ -19,8 +19,9 @@
 
 /**
  * Guarda por algum tempo o resultado da verificação de cada endereço. Guarda-se o
- * resultado inclusive quando a ligação falha, só que por menos tempo. Um só acesso
- * verifica de cada vez; os outros esperam e aproveitam o resultado guardado.
+ * resultado inclusive quando a ligação falha, só que por menos tempo. Cada endereço é
+ * verificado por um só acesso de cada vez; os outros acessos ao mesmo endereço esperam e
+ * aproveitam o resultado guardado. Endereços diferentes não esperam uns pelos outros.
  */
 abstract class UrlCache {
     /**
@@ -37,7 +38,9 @@
     val clock: () -> Long = System::currentTimeMillis
 
     private val entries = ConcurrentHashMap<String, TimedResult>()
-    private val mutex = Mutex()
+    // Uma trava por chave (o endereço, ou "tcp:" mais o host). Nunca saem do mapa: retirar uma
+    // trava ainda em uso deixaria dois acessos verificarem a mesma chave ao mesmo tempo.
+    private val locks = ConcurrentHashMap<String, Mutex>()
     // Aumenta a cada resultado guardado.
     private val version = MutableStateFlow(0)
     val versionFlow = version.asStateFlow()
@@ -65,31 +68,34 @@
     }
 
     /** Devolve o resultado; se não houver, verifica uma vez só. */
-    suspend fun getOrFetch(url: String, userAgent: String): PlaybackResult {
-        getCached(url)?.let { return it }
-        // One mutex covers every URL and TCP key, so only one check runs at a time across all
-        // addresses.
-        return mutex.withLock {
-            // Outro acesso pode ter terminado a ligação enquanto esperávamos.
-            getCached(url)?.let { return@withLock it }
-            val result = request(url, userAgent)
-            store(url, result)
-            result
-        }
-    }
+    suspend fun getOrFetch(url: String, userAgent: String): PlaybackResult =
+        checkOnce(url) { request(url, userAgent) }
 
     /** Como getOrFetch, mas verificando a ligação TCP com o host. */
     suspend fun getTcp(host: String): PlaybackResult {
         // The "tcp:" prefix keeps host entries apart from URL entries in the same map.
-        val key = "tcp:$host"
-        getCached(key)?.let { return it }
-        return mutex.withLock {
-            getCached(key)?.let { return@withLock it }
+        return checkOnce("tcp:$host") {
             // The TCP task blocks, so it runs on the IO dispatcher, and cancellation interrupts
             // its thread.
-            val result = runInterruptible(Dispatchers.IO) {
+            runInterruptible(Dispatchers.IO) {
                 TcpTaskFactory(host, TIMEOUT_MILLIS.toInt(), this@UrlCache).newTcpTask().run()
             }
+        }
+    }
+
+    /**
+     * Devolve o resultado guardado da chave ou, se não houver, executa a verificação e guarda
+     * o que ela der. Só espera quem pede a mesma chave.
+     */
+    private suspend fun checkOnce(
+        key: String,
+        check: suspend () -> PlaybackResult
+    ): PlaybackResult {
+        getCached(key)?.let { return it }
+        return locks.getOrPut(key) { Mutex() }.withLock {
+            // Outro acesso pode ter terminado a ligação enquanto esperávamos.
+            getCached(key)?.let { return@withLock it }
+            val result = check()
             store(key, result)
             result
         }
